The transfer details screen shows the transfer number as plain text, and there is no way to take it off the screen. Users who need to quote or share the number must retype it. A long press on the number should copy it and confirm that it was copied.

When the intent carries a non-empty "detailsReportAdapter" list, onCreate fills transferNumberText from the first entry. It uses getRefExpress, but falls back to getPublicNumber when that is null, empty or the text "null". This is the value a sender most often has to pass on, to the receiver or to a branch. Today the view is only given text, with no listener, so a long press does nothing. Nothing on the screen lets the user copy the number.

I will attach a long-click listener to transferNumberText. It takes the view's current text and puts it on the system clipboard through ClipboardManager as a ClipData plain-text clip, then shows a short Toast. I read the text back from the view instead of repeating the getRefExpress/getPublicNumber choice. That way the copied value is always exactly what the user sees, and the fallback logic lives in one place. The Toast uses fixed Arabic text, the same way the toolbar title is already a fixed Arabic string. I use an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the build's Java level. Inside it, the context has to be ReportSendTransferDetailsActivity.this. The listener returns true so the long press is consumed.

The listener is set inside the listReport.size() > 0 block, after the number has been chosen. With no extra or an empty list, the field keeps its layout default, and copying a placeholder would be wrong. If getSystemService returns null, the listener skips the copy and the Toast but still consumes the press. The other fields and the existing texts are untouched. The only new imports are ClipData, ClipboardManager and Toast.

For example, take an entry with refExpress "null" and publicNumber 12345. The screen shows "12345" both now and afterwards. A long press currently does nothing; afterwards the clipboard holds "12345". With refExpress "EX-77", the copied text is "EX-77". A test should open the screen from a report row, perform a long click on transferNumberText, and assert that the primary clip's text equals the displayed number. A second case should check that with an empty list the view has no long-click behaviour.

@@ -11,12 +11,15 @@
 
 import app.databinding.ReportSendTransferDetailsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.locale.LocaleContextWrapper;
 import ebs.apps.android.exchange.express.app.reports.AmountFormatHelper;
@@ -102,6 +105,21 @@
                     binding.transferNumberText.setText(String.valueOf(listReport.get(0).getPublicNumber()));
                 }
 
+                // A long press copies the number exactly as shown so it can be pasted elsewhere.
+                binding.transferNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("transferNumber",
+                                    binding.transferNumberText.getText()));
+                            Toast.makeText(ReportSendTransferDetailsActivity.this, "تم نسخ رقم الحوالة",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
                 // A midnight "T00:00:00" suffix is cut so only the date remains; other times stay
                 // in full.
                 binding.transferDateText.setText(String.valueOf(listReport.get(0).getTheDate())
